The marker tests break the download in two ways but only ever delete the cache file. They never check that a cache cut off half-way through a write is passed over for the bundled markers, or that the next good download overwrites it. A cache interrupted mid-write is a real risk, and those paths are currently untested. Also, when /wynnmapreload prints no result in time, the test only reports an assertion of false. It should fail by saying the reload never answered and show what was printed.

The reload test walks the marker sources in a fixed sequence. A good download gives "Redownloaded 19 markers" and writes the cache. After that, a missing pois.json falls back to the 19 cached markers, and a deleted cache leaves the bundled 14. Finally a pois.json holding "{ broken" shows that a malformed download behaves like a missing one. The cache itself is only ever deleted, never damaged. The header comment says the tests can break the cache files, but no case actually does it.

The realistic way for wynnmap_pois.json to go bad is a write that stops part-way, leaving a prefix of valid JSON. I want a case for that. I make it from the CACHED constant by keeping its first half. CACHED is 63 characters long, so substring(0, 31) gives [{"name": "Cached", "type": "Me, which ends inside the type value. This is closer to the real failure than an invented string. It also stays tied to the constant if that constant ever changes.

The new case belongs in the existing sequence, directly after the broken-download step. At that point pois.json still holds "{ broken", so the download fails and the cache decides the outcome. The expectation matches the line above it: "Download failed - reloaded 14 markers from cache". That means the truncated cache is treated like a missing one and the bundled set is used, not an empty list. I keep it in this test rather than a new one because test order is not fixed. A separate test would have to break and restore pois.json itself, and this method already does that in a controlled order.

The second half of the gap is recovery. The test already restores pois.json at its end so the other test gets a good download. Right after that restore I reload and expect "Redownloaded 19 markers" again. Then I check that the cache contains "The Lost Lantern". Earlier in the same method, a good reload is shown to write the 19 markers to the cache, so this expectation follows from behaviour already pinned there. What it adds is that a damaged cache file does not block that rewrite. It also leaves the cache in a good state for whatever runs next.

The reload helper has a quieter weakness. Its loop ticks at most 500 times, sleeping 10 ms each time, until the output matches a digit followed by " markers" or "Reload failed". When neither appears, it simply returns what it has. The caller then runs assertTrue(reload().contains(...)). The failure reads as expected true but was false, with no hint that the reload never answered, and with the printed output thrown away.

I restructure the loop so the 500-tick limit is checked inside it. On reaching the limit it calls JUnit's fail with "No reload message after 500 ticks:" followed by everything printed so far. The regex and the 10 ms sleep stay the same. The counter starts at 0 and fails when it reaches 500 before ticking, so the number of ticks is still at most 500. When the message arrives in time, the helper returns exactly what it returns today. So the existing assertions in both tests keep their meaning, and only the timeout case gets a sharper report. The helper's comment changes to describe that. fail needs one new static import next to the other Assertions imports.

I considered a stale-cache case, which would make the cache look old before a reload. The sequence above does not need one, and I cannot tell from these lines how age is judged. So I leave that out. I also do not try JSON that is well-formed but wrongly shaped. How that parses is less certain than a cut-off file, and the cut-off file is the case that actually happens.

The class Javadoc lists the data sources covered: fresh cache, download, stale cache, bundled, /wynnmapreload. I add the broken cache to that list so the summary stays true. No test is loosened, and no existing message expectation changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.welbero.wynnmap.poi.WynncraftPois;
 
@@ -19,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Marker data (fresh cache, download, stale cache, bundled, /wynnmapreload), filters, labels.js's sanity check. */
+/**
+ * Marker data (fresh cache, download, stale cache, broken cache, bundled, /wynnmapreload), filters,
+ * labels.js's sanity check.
+ */
 class MarkersTest {
     private static final Path WEB = Path.of("stubs/example/web");
     private static final String CACHED = "[{\"name\": \"Cached\", \"type\": \"Merchant_Scroll\", \"x\": 5, \"z\": 5}]";
@@ -63,8 +67,15 @@
         Files.writeString(web.resolve("pois.json"), "{ broken");
         // A malformed download falls back the same way as a missing one.
         assertTrue(reload().contains("Download failed - reloaded 14 markers from cache"));
+        // A cache cut off half-way through a write is passed over like a missing one, so the
+        // bundled set loads again rather than nothing.
+        Files.writeString(cache, CACHED.substring(0, CACHED.length() / 2));
+        assertTrue(reload().contains("Download failed - reloaded 14 markers from cache"));
         // Restored because test order is not fixed and the other test needs a good download.
         Files.copy(WEB.resolve("pois.json"), web.resolve("pois.json"), REPLACE_EXISTING);
+        // Once the download works again it replaces the broken cache with the 19 markers.
+        assertTrue(reload().contains("Redownloaded 19 markers"));
+        assertTrue(Files.readString(cache).contains("The Lost Lantern"));
     }
 
     @Test
@@ -95,8 +106,12 @@
     private static String reload() throws Exception {
         String out = game.play("/wynnmapreload");
         // Ticks every 10 ms, at most 500 times, until a digit followed by " markers" or "Reload
-        // failed" appears; (?s) lets the pattern span the many printed lines.
-        for (int n = 0; n < 500 && !out.matches("(?s).*(\\d markers|Reload failed).*"); n++) {
+        // failed" appears; (?s) lets the pattern span the many printed lines. If none appears, the
+        // test fails with everything printed so far.
+        for (int n = 0; !out.matches("(?s).*(\\d markers|Reload failed).*"); n++) {
+            if (n == 500) {
+                fail("No reload message after 500 ticks:\n" + out);
+            }
             Thread.sleep(10);
             out += game.play("tick");
         }
